Each room cell and title row looks up its list entry again for every field it fills. The binding code should fetch the entry for a position once and read its fields from that, so it stays short and shows plainly that every field comes from the same entry.

Both holders' refreshData methods take an adapter position and call items.get(pos) once for each field they show. The room cell does it for img and title, with the viewer-number line in between. The title row does the same for its icon and name. The repeated lookups add noise. They also leave it to the reader to check that each field really comes from the same LiveInfo. If someone later adds a field or changes the index, one call can easily be missed.

The simplest fix is to read the entry once at the top of each refreshData into a local LiveInfo and use that for img and title. LiveInfo is already imported for the items list, so nothing new is needed. I considered pulling the shared "load image, set title" pair into one adapter-level helper, since both holders do it. But their views and the extra lines around them differ: the tag and random viewer number in one, the room count in the other. A helper would hide more than it saves. A local variable in each method is the smallest honest change.

Behaviour must stay the same. The tag is still set to the raw position before any view is filled, so onClick still gets the same number. The viewer text is still 500 plus the position plus a random 0 to 499. The room count is still getItemCount() minus one. For example, for a room entry at position 3 with title "A", both the old and new code load that entry's img, show "A", tag the view with 3 and show a viewer number between 503 and 1002. For a title entry at position 0 in a list of 13, both show its img and title and the count 12. The lookup is still done at bind time, so a list swapped in through setItems and then notified is picked up just as before. The existing comments about the viewer figure and the count stay accurate. A test should pin the bound title, tag and count for a mixed list, and they should not change.

@@ -129,14 +129,15 @@
         }
 
         public void refreshData(int pos) {
+            LiveInfo info = items.get(pos);
             itemView.setTag(R.string.tag_one, pos);
             GlideUtils.loadNetImageViewImg(iv_room_cover,
-                    items.get(pos).img, mContext);
+                    info.img, mContext);
             // The viewer figure is not taken from the data: it is 500 plus the position plus a
             // random 0 to 499. For position 3 it falls between 503 and 1002, and it changes
             // whenever the row is bound again.
             tv_room_looker.setText((500 + pos + (int) (500 * Math.random())) + "");
-            tv_live_title.setText(items.get(pos).title);
+            tv_live_title.setText(info.title);
         }
     }
 
@@ -160,9 +161,10 @@
          * Fills the title row from its own entry's img and title.
          */
         public void refreshData(int pos) {
+            LiveInfo info = items.get(pos);
             GlideUtils.loadNetImageViewImg(iv_platform_icon,
-                    items.get(pos).img, mContext);
-            tv_platform_name.setText(items.get(pos).title);
+                    info.img, mContext);
+            tv_platform_name.setText(info.title);
             // The count is every entry but one, so a list with one title entry and 12 room entries
             // shows 12.
             iv_platform_rooms.setText((getItemCount() - 1) + "");
